On the QA navigation screen, a phase tap relies on whatever phase list was last loaded. If that list was never loaded, or belongs to an earlier session, the app can create a phase the server already has open, or start referencing without accepting make-ready. Entering make-ready after the imposition prompt also leaves the shared current phase unset. Entering a phase should always be decided on the current session's phases and make the opened phase current. If those phases cannot be loaded, or there is no session, nothing should be created and the user should see the load's error.

The decision that matters here is whether a tap opens an existing phase or creates a new one. In handleNavigationClick, the MAKE_READY, PRESS_RUN and FINISHING branches each look up openPhases by type. A hit sets sharedViewModel.currentPhase and calls setNavigateToScanning, and a miss calls createNewPhaseAndReloadPhases. A miss therefore has to mean that the server has no open phase of that type.

That meaning does not always hold. The map starts as an empty EnumMap, and the header comment states that only loadFlexiblePhases fills it, so every phase tap before the first load takes the create path. An empty map because nothing was fetched looks exactly like an empty map because nothing is open. The handlers have no way to tell the two apart, and they treat both as permission to create.

The same ambiguity exists across sessions. Nothing next to openPhases records which session its entries came from. If the shared view model moves to another session while this view model stays alive, the old entries remain until the next successful load. A tap could then make a phase of the earlier session current. I still have to check how often that happens in practice, but the state allows it and the remedy is the same.

enterReferencing has the more awkward version of the problem. When it finds no open REFERENCING phase, it goes on to doAcceptMrAndCreateR, whose comment says that with no open make-ready phase the referencing phase is created directly. With an unfetched list, an open make-ready phase is invisible, so the step that accepts it would be skipped. The list therefore has to be right before that function runs, not only for the REFERENCING lookup itself.

setImpositions shows a smaller slip in the same pattern. It looks up the make-ready phase and navigates when one is open, but unlike the click branch it never assigns sharedViewModel.currentPhase. Scanning then opens with whatever phase was current before. The slip probably comes from writing the open-or-create choice out by hand in five places, so I want that choice written once rather than patched here.

Remembering the session whose phases were last applied solves the ambiguity. A private loadedSessionId sits beside openPhases, and loadFlexiblePhases sets it to the session id it requested, at the top of its success branch. A null body is also a success there and empties the map, so one assignment covers both the empty and the filled case. An error branch does not touch it, and a failed load never makes a stale list look fresh.

A plain loaded flag would be smaller, but it would only cover the first load. It would have to be reset whenever the session changes, and this class is not obviously the place that learns about that. Comparing ids needs no reset. hasPhasesOfCurrentSession also requires loadedSessionId to be non-null, because otherwise two nulls would compare equal and a missing session would count as loaded.

I also considered reloading the list on every tap. That would catch a phase opened on the server since the last load, but it would put a network round trip in front of every navigation, including the common case where the list is already there. The fragment calls loadData, so in normal use the list is usually present when the user taps. I keep that path immediate and accept the existing limitation, which the comment in the MAKE_READY branch still describes.

The work splits into small pieces. openExistingPhase makes an open phase current and navigates, and it returns false when there is none. enterPhase is the suspending version: it loads the list if necessary, then opens or creates. openOrCreatePhase is what a click calls. With a valid list it opens at once or hands over to createNewPhaseAndReloadPhases, and otherwise it shows the progress indicator and launches enterPhase. The hide event is in finally, so a cancelled load does not leave the indicator up.

Take session 12 with an open PRESS_RUN phase on the server and no load yet. Today the tap finds openPhases empty and asks for a second PRESS_RUN phase. With the new code, loadedSessionId is null, so the list for 12 is fetched first, loadedSessionId becomes 12, and the lookup finds the phase. It becomes the shared current phase and navigation fires, without any creation request.

Now take session 12 loaded, with a make-ready phase already open, and a count of 3 entered at the prompt. Once the count is stored, the present callback navigates to MAKE_READY but leaves the shared current phase alone. The new callback calls enterPhase. That sees loadedSessionId equal to 12, so it does not load again; it assigns the open phase to sharedViewModel.currentPhase and then navigates. If no make-ready phase is open, it still goes through doCreateNewPhaseAndReloadPhases as before.

A failed load has to stop the entry. Creating anyway would bring back the guess I am trying to remove, so both enterPhase and enterReferencing return when loadFlexiblePhases returns false. It shows its own dialog for errors and for a missing session, so a second message would only replace the first. One visible consequence is that a phase tap without a session now produces that dialog instead of going straight to creation.

In setImpositions, the count is already stored when the load fails, and I leave it stored. It is valid on its own, and the next tap retries the load because loadedSessionId still does not match. I also keep openPhases and createNewPhaseAndReloadPhases public with their present signatures, since other code may use them. Two overlapping taps can still both reach creation, and I treat that as a separate concern.

Tests should pin down the order of calls. With an unloaded list, a tap on PRESS_RUN requests the phases first and creates nothing if an open one comes back. A failed load gives neither a creation nor a navigation. A changed session id triggers a fresh load, while a matching id navigates without a request. For referencing, an unloaded list that turns out to contain an open make-ready phase must lead to that phase being accepted before creation. After setImpositions, the current phase must be the open make-ready phase.

@@ -5,7 +5,7 @@
  * state lives in two places: openPhases here, holding the OPEN phases by type, and the shared QA
  * view model, which owns the session id, the work order, the current phase, the next-phase info
  * and the finishing flag. The click handlers read openPhases, and only loadFlexiblePhases fills
- * it, so before the first load every phase tap takes the create path. Network calls are made
+ * it; a tap loads it first if it is not for the current session. Network calls are made
  * inside viewModelScope, and most of them suspend on NetworkUtils.awaitCallback until a response
  * arrives; a mutex keeps the phase load and the status check from interleaving.
  */
@@ -100,6 +100,12 @@
     var openPhases: EnumMap<FlexiblePhaseType, FlexibleQAPhase> =
         EnumMap(FlexiblePhaseType::class.java)
 
+    /**
+     * The session whose phases openPhases holds. It is null until the first successful load, and
+     * a failed load leaves it unchanged.
+     */
+    private var loadedSessionId: Int? = null
+
     enum class WoOverviewDialogType {
         SHOW_REF_WARNING,
         NB_IMPOSITION,
@@ -152,7 +158,8 @@
      * QaNavRouting.resolve maps the tapped position to one action, using session ownership and the
      * continuous print-run flag. For a phase action, an open phase of that type becomes the shared
      * current phase and navigation fires at once. With no open phase, one is created, and
-     * navigation waits until the create and the reload both succeed.
+     * navigation waits until the create and the reload both succeed. A phase list that was not
+     * loaded for the current session is loaded before that choice is made.
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun handleNavigationClick(context: Context, position: Int) {
@@ -177,35 +184,14 @@
                 getStaticImpositions()?.let {
                     sharedViewModel.staticImpositions = it
                 }
-                // The lookup uses the list from the last load, so a make-ready phase opened on the
-                // server since then is not seen until the next reload.
-                val makeReadyPhase = openPhases[FlexiblePhaseType.MAKE_READY]
-                if (makeReadyPhase == null) {
-                    createNewPhaseAndReloadPhases(FlexiblePhaseType.MAKE_READY)
-                } else {
-                    sharedViewModel.currentPhase.value = makeReadyPhase
-                    setNavigateToScanning(Event(FlexiblePhaseType.MAKE_READY))
-                }
+                // Once the current session's list is loaded, the lookup uses that list, so a
+                // make-ready phase opened on the server since then is not seen until the next
+                // reload.
+                openOrCreatePhase(FlexiblePhaseType.MAKE_READY)
             }
             // Same open-or-create pattern as make-ready, without the imposition gate.
-            QaNavRouting.Action.PRESS_RUN -> {
-                val pressRunPhase = openPhases[FlexiblePhaseType.PRESS_RUN]
-                if (pressRunPhase != null) {
-                    sharedViewModel.currentPhase.value = pressRunPhase
-                    setNavigateToScanning(Event(FlexiblePhaseType.PRESS_RUN))
-                } else {
-                    createNewPhaseAndReloadPhases(FlexiblePhaseType.PRESS_RUN)
-                }
-            }
-            QaNavRouting.Action.FINISHING -> {
-                val finishingPhase = openPhases[FlexiblePhaseType.FINISHING]
-                if (finishingPhase != null) {
-                    sharedViewModel.currentPhase.value = finishingPhase
-                    setNavigateToScanning(Event(FlexiblePhaseType.FINISHING))
-                } else {
-                    createNewPhaseAndReloadPhases(FlexiblePhaseType.FINISHING)
-                }
-            }
+            QaNavRouting.Action.PRESS_RUN -> openOrCreatePhase(FlexiblePhaseType.PRESS_RUN)
+            QaNavRouting.Action.FINISHING -> openOrCreatePhase(FlexiblePhaseType.FINISHING)
             // Same imposition gate as MAKE_READY, but it prompts with NB_IMPOSITION_FOR_R. When a
             // count exists, this branch only shows the warning; opening or creating the
             // referencing phase happens in enterReferencing, which
@@ -347,12 +333,7 @@
      */
     fun setImpositions(nbImpositions: Long) {
         commitImpositionsThen(nbImpositions) {
-            val makeReadyPhase = openPhases[FlexiblePhaseType.MAKE_READY]
-            if (makeReadyPhase != null) {
-                setNavigateToScanning(Event(FlexiblePhaseType.MAKE_READY))
-            } else {
-                doCreateNewPhaseAndReloadPhases(FlexiblePhaseType.MAKE_READY)
-            }
+            enterPhase(FlexiblePhaseType.MAKE_READY)
         }
     }
 
@@ -381,13 +362,56 @@
      * one.
      */
     private suspend fun enterReferencing() {
-        val referencingPhase = openPhases[FlexiblePhaseType.REFERENCING]
-        if (referencingPhase != null) {
-            sharedViewModel.currentPhase.value = referencingPhase
-            setNavigateToScanning(Event(FlexiblePhaseType.REFERENCING))
-        } else {
+        // Without this session's list, an open make-ready phase would be missed and not accepted.
+        if (!hasPhasesOfCurrentSession() && !loadFlexiblePhases()) return
+        if (!openExistingPhase(FlexiblePhaseType.REFERENCING)) {
             doAcceptMrAndCreateR()
         }
+    }
+
+    /**
+     * False before the first successful load, without a session, and after the session id changed.
+     */
+    private fun hasPhasesOfCurrentSession(): Boolean =
+        loadedSessionId != null && loadedSessionId == sharedViewModel.currentSessionId
+
+    /**
+     * Makes the open phase of the given type current and navigates to it; returns false and does
+     * nothing when openPhases has none.
+     */
+    private fun openExistingPhase(phaseType: FlexiblePhaseType): Boolean {
+        val openPhase = openPhases[phaseType] ?: return false
+        sharedViewModel.currentPhase.value = openPhase
+        setNavigateToScanning(Event(phaseType))
+        return true
+    }
+
+    /**
+     * Click entry point. With the current session's list at hand an open phase is entered at once;
+     * otherwise the list is loaded first, under the progress indicator.
+     */
+    private fun openOrCreatePhase(phaseType: FlexiblePhaseType) {
+        if (hasPhasesOfCurrentSession()) {
+            if (!openExistingPhase(phaseType)) createNewPhaseAndReloadPhases(phaseType)
+            return
+        }
+        _progressEvent.value = Event(QaNavProgressEvent.SHOW_COMMON_PROGRESS)
+        viewModelScope.launch {
+            try {
+                enterPhase(phaseType)
+            } finally {
+                _progressEvent.value = Event(QaNavProgressEvent.HIDE_COMMON_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * A failed load stops here, so no phase is created on a guess; loadFlexiblePhases shows its
+     * own dialog for errors and for a missing session.
+     */
+    private suspend fun enterPhase(phaseType: FlexiblePhaseType) {
+        if (!hasPhasesOfCurrentSession() && !loadFlexiblePhases()) return
+        if (!openExistingPhase(phaseType)) doCreateNewPhaseAndReloadPhases(phaseType)
     }
 
     /**
@@ -508,6 +532,8 @@
             )
             when (response) {
                 is ApiSuccessSTResponse -> {
+                    // Both paths below rebuild openPhases, so it now belongs to this session.
+                    loadedSessionId = sessionId
                     // A null body counts as success with no phases: openPhases is emptied and the
                     // info computed from an empty list is published.
                     val flexiblePhases = response.body as FlexibleQAPhaseList? ?: run {
